Ingredient search scores a recipe only by its English ingredient names, so a Tamil keyword never adds to the score and the recipe drops out of the results. Keywords in either language should count, without one ingredient scoring twice for the same keyword.

The scoring loop walks ingredientsEn only, lowercases each name and adds 1 to orderNo for every keyword the name contains. A keyword written in Tamil script cannot occur in a purely English name, so it contributes nothing. The recipe list keeps only recipes where searchIngredients returns more than 0 and then sorts them by orderNo descending. A recipe searched only by Tamil ingredient names is therefore filtered out altogether, even though its Tamil names are in ingredientsTa.

The shortest fix would be a second loop over ingredientsTa, but that would score an ingredient twice whenever its Tamil text also contains the English word, for example in brackets. I prefer to walk both arrays by index and add 1 if either name contains the keyword. This relies on the two arrays describing the same ingredient at the same index, which is probably how the data is built but should be checked. If they were misaligned, matches would still be found, and only the protection against double counting would suffer.

Take ingredientsEn ["Rice flour", "Salt"], ingredientsTa ["அரிசி மாவு", "உப்பு"] and a fresh orderNo of 0. The keywords ["அரிசி"] give 0 today and will give 1. The keywords ["rice"] give 1 both before and after. Passing both words together gives 1 today and will give 2, because each keyword still counts separately.

The arrays may differ in length, so the loop runs to the longer one and treats a missing name as empty text. An empty keyword already matches every English ingredient; it will now also match entries that exist only in Tamil. The accumulation across calls stays as it is, and the comment on orderNo should say what earns a point. A test should pin down the Tamil match, the unchanged English score, a Tamil array longer than the English one, and a single point when both names contain the keyword.

@@ -50,8 +50,9 @@
     var tasteCategories: Array<Taste> = emptyArray()
     var timeCategories: Array<CookTime> = emptyArray()
     /**
-     * Running match score that searchIngredients adds to. It is never reset here, so it starts at
-     * 0 only for a freshly built Recipe.
+     * Running match score that searchIngredients adds to, one point for each keyword found in an
+     * ingredient's English or Tamil name. It is never reset here, so it starts at 0 only for a
+     * freshly built Recipe.
      */
     var orderNo = 0
 
@@ -82,11 +83,13 @@
         // Every ingredient and keyword pair counts separately. For example, ingredients ["Rice
         // flour", "Rice"] with keywords ["rice"] add 2. Keywords should be lowercase to match. A
         // second call adds to the earlier total instead of replacing it.
-        for (ingredient in ingredientsEn) {
+        // The English and Tamil names at one index are taken as the same ingredient, so a keyword
+        // found in both adds only 1. A name missing from the shorter array is treated as empty.
+        for (index in 0 until maxOf(ingredientsEn.size, ingredientsTa.size)) {
+            val nameEn = ingredientsEn.getOrNull(index).orEmpty().lowercase(Locale.ROOT)
+            val nameTa = ingredientsTa.getOrNull(index).orEmpty().lowercase(Locale.ROOT)
             for (keyword in keywords)
-                if (ingredient.lowercase(Locale.ROOT)
-                        .contains(keyword)
-                ) orderNo += 1
+                if (nameEn.contains(keyword) || nameTa.contains(keyword)) orderNo += 1
         }
         return orderNo
     }
